The WebView failure tests are thin. The certificate test checks a single error type, SSL_UNTRUSTED. It only records that cancel() was called, so a client that cancelled and then also proceeded would still pass. The load-failure test checks one host-lookup error and one retry. It never looks at which URL is reloaded or whether the dialog goes away. The SSL and load-failure tests also build their WebResourceRequest, WebResourceError and SslErrorHandler objects inline, which makes further cases costly to write. I want these paths covered so the game page's error handling cannot quietly regress.

Today the certificate test starts the client and checks that RecordingWebView.debugging is false. It then fires one SslError of type SSL_UNTRUSTED at the WebViewClient held by the WebView's shadow. The anonymous SslErrorHandler overrides only cancel() and flips a boolean, and the test asserts that boolean. Nothing notices a call to proceed(). No other certificate problem is tried: not-yet-valid, expired, host mismatch, bad date or the generic invalid case. A client that switched on the error type, or that cancelled and also called proceed, would pass this test.

The load-failure test has a similar gap. It builds an anonymous WebResourceRequest for the loaded URL as a main-frame GET, and an anonymous WebResourceError with ERROR_HOST_LOOKUP. It fires onReceivedError, idles the looper and reads the latest AlertDialog. It checks the retry message, clicks the positive button, idles again and asserts only that RecordingWebView.LOADED grew. It does not check that the retried URL is the game page, or that the dialog closes after the click. Only one error code is tried.

The cases I want to add need the same scaffolding, so I start there. I move the inline handler, request and error into private static helpers next to cached(). The first, sslAnswer, fires an SslError of a given type for h.loadedUrl() and returns the handler calls in order, as a List of "cancel" and "proceed" strings. The second and third, mainFrameRequest and loadError, are the two anonymous classes with the URL, the code and the description as parameters. The fourth, failLoad, fires the error at the loaded page, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). Its javadoc states plainly that this may be an older dialog when the error raised none, because that matters to one of the new tests.

I choose a list of calls over a pair of booleans or a counter. A list shows order and repetition in the failure message. It also lets me assert "contains cancel" and "does not contain proceed" without committing to exactly one cancel. That point matters. A client may probably call super.onReceivedSslError, whose default also cancels, as well as calling cancel itself. Asserting the string "[cancel]" would then fail for a harmless reason. So the check is that cancel appears and proceed never does. That is stricter than today on proceed and no looser on cancel.

The release test keeps its debugging assertion and its SSL_UNTRUSTED case. It now goes through sslAnswer and also asserts that proceed is absent. A new test, everyCertificateErrorIsCancelledAndNeverProceeds, loops over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID with the same pair of checks. Each failure message carries the type and the recorded calls. Take type SSL_EXPIRED and a client that calls proceed for expired certificates. Today no test fires that type, so nothing fails. After this change the loop reports "type 1: [proceed]".

The retry message appears twice now, so I lift it into a RETRY constant beside BASE. The game-page pattern is built inline in the first test with BASE.replace(".", "\\.") plus "index\\.html\\?v=-?\\d+". I want the same pattern for the URL reloaded after a retry, so it becomes GAME_PAGE. The start test then matches against GAME_PAGE, which is the identical regular expression, so its check is unchanged.

For the reload I deliberately do not compare against the exact URL loaded at start. The v parameter is a signed number and may well be regenerated on each load, as a timestamp or a random cache-buster. Equality with the first URL could therefore fail against a correct client. Matching GAME_PAGE asks what matters: the retry loads the default game page under http://127.0.0.1:8686/game/ again, and not some other address. For example, a retry that loaded "about:blank" would grow LOADED and satisfy today's size check. Under the new lines it fails on the GAME_PAGE match.

The existing load-failure test keeps its shape. It records the LOADED size, calls failLoad with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", checks the message against RETRY and clicks the positive button. Besides the size growing past the earlier count, it now also asserts that the dialog is no longer showing and that h.loadedUrl() matches GAME_PAGE. The local WebView variable and both anonymous classes move out of the test body into the helpers.

The new test, everyMainFrameFailureAsksAgainAndRetriesTheSamePage, runs three failures in a row: ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP, each with a matching net:: description. This is where the note on getLatestAlertDialog matters. Suppose the second failure raised no dialog. The shadow would still hand back the first one, and a naive test would click a dismissed dialog and could pass by accident. So I keep the previous dialog and assert with assertNotSame that each failure produced a new one. That needs the assertNotSame import.

Inside the loop, each round clicks retry and idles before the next error, so no dialog is still open when the next failure arrives. The client may well skip a second dialog while one is already showing. Firing errors into an open dialog would test that policy, which is not my concern here. Each round checks that the dialog is no longer showing, that LOADED grew past the size taken at the top of the round, and that the loaded URL is still a game page.

The edge cases follow from the helpers. failLoad always reports the currently loaded URL, so after a retry the next failure targets the reloaded page, as it would in real use. sslAnswer creates a fresh handler and list for every call, so one type's calls never leak into another's. Every lambda and anonymous class captures only effectively final parameters or locals, so the code compiles in the file's current style.

The imports change in two places: assertNotSame among the static asserts, and ArrayList and List beside HashMap and Map. The Android imports for Uri, WebResourceRequest, WebResourceError, SslErrorHandler and SslCertificate, and the Robolectric import of ShadowAlertDialog, stay in use, now inside the helpers. The header comment names the load-failure tests in the plural and states the two new guarantees, so it stays true.

Nothing else in the file changes. The bridge, lifecycle, denied-storage, saved-URL and patch-info tests are untouched. No assertion is loosened: the one change to the start test swaps an inline pattern for the identical constant. The SSL check gains a proceed guard, and the retry check gains the dialog-closed and game-page assertions.

@@ -4,14 +4,17 @@
  * patch info written to the disk cache. Other tests fire SSL and load errors at the WebView's
  * WebViewClient through its Robolectric shadow. They also send bridge messages with and without
  * callback ids, and drive pause, resume and the back key. Loaded URLs are read from
- * RecordingWebView.LOADED, and the load-failure test compares its size before and after rather
- * than relying on an absolute count.
+ * RecordingWebView.LOADED, and the load-failure tests compare its size before and after rather
+ * than relying on an absolute count. Every SSL error type must be cancelled without the handler
+ * ever being told to proceed. Every main-frame load failure must raise a retry dialog of its own,
+ * and that dialog's positive button must close it and load a game page again.
  */
 package com.netease.g106;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The start, the bridge, the lifecycle and the load failure. */
@@ -50,12 +55,63 @@
      */
     private static final String BASE = "http://127.0.0.1:8686/game/";
 
+    /** Pattern of the default game page: index.html under BASE with a numeric v parameter. */
+    private static final String GAME_PAGE = BASE.replace(".", "\\.") + "index\\.html\\?v=-?\\d+";
+
+    /** Message of the dialog that offers to retry after a failed load. */
+    private static final String RETRY = "网络似乎发生异常，是否重试?";
+
     /**
      * Reads a file from the directory returned by h.laya().getDiskCacheDir(), decoded with the
      * platform default charset.
      */
     private static String cached(ClientHarness h, String name) throws Exception {
         return new String(Files.readAllBytes(new File(h.laya().getDiskCacheDir(), name).toPath()));
+    }
+
+    /**
+     * Fires an SSL error of the given type for the loaded page at the WebView's client and
+     * returns the calls made on the handler, in order, each as "cancel" or "proceed".
+     */
+    private static List<String> sslAnswer(ClientHarness h, int type) {
+        WebView web = h.webView();
+        List<String> calls = new ArrayList<>();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+            public void cancel() { calls.add("cancel"); }
+            public void proceed() { calls.add("proceed"); }
+        }, new SslError(type, (SslCertificate) null, h.loadedUrl()));
+        return calls;
+    }
+
+    /** A main-frame GET for the given URL with no redirect or gesture. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** A load error with the given WebViewClient code and description. */
+    private static WebResourceError loadError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * Reports a main-frame load error for the loaded page, runs posted work and returns the
+     * latest alert dialog, which may be an older one if the error raised none.
+     */
+    private static AlertDialog failLoad(ClientHarness h, int code, String description) {
+        WebView web = h.webView();
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrameRequest(h.loadedUrl()), loadError(code, description));
+        ClientHarness.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -68,7 +124,7 @@
         for (String name : new String[]{"AppDump", "Launch", "Laya", "AD", "share", "UniSDK", "Permission", "NgVoice"}) {
             assertNotNull(name, h.client.getPlugin(name));
         }
-        assertTrue(h.loadedUrl(), h.loadedUrl().matches(BASE.replace(".", "\\.") + "index\\.html\\?v=-?\\d+"));
+        assertTrue(h.loadedUrl(), h.loadedUrl().matches(GAME_PAGE));
         assertTrue(cached(h, "patchInfo_local.json").contains("\"curVersion\":\"1.0.15\""));
 
         ViewGroup root = h.client.findViewById(R.id.activity_main);
@@ -92,14 +148,25 @@
         // RecordingWebView stores the last flag passed to setWebContentsDebuggingEnabled, and it
         // has to be false here.
         assertFalse(RecordingWebView.debugging);
-        WebView web = h.webView();
-        boolean[] cancelled = {false};
-        // The anonymous handler only records cancel(). For an untrusted certificate the client
-        // must cancel the load rather than proceed.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-            public void cancel() { cancelled[0] = true; }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, h.loadedUrl()));
-        assertTrue(cancelled[0]);
+        // For an untrusted certificate the client must cancel the load, and the handler must never
+        // be told to proceed.
+        List<String> calls = sslAnswer(h, SslError.SSL_UNTRUSTED);
+        assertTrue(calls.toString(), calls.contains("cancel"));
+        assertFalse(calls.toString(), calls.contains("proceed"));
+    }
+
+    @Test
+    public void everyCertificateErrorIsCancelledAndNeverProceeds() {
+        ClientHarness h = ClientHarness.start();
+        // Not-yet-valid, expired, mismatched, untrusted, bad-date and generic errors alike: no
+        // kind of certificate problem may let the page through.
+        int[] types = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int type : types) {
+            List<String> calls = sslAnswer(h, type);
+            assertTrue("type " + type + ": " + calls, calls.contains("cancel"));
+            assertFalse("type " + type + ": " + calls, calls.contains("proceed"));
+        }
     }
 
     @Test
@@ -182,32 +249,41 @@
     @Test
     public void loadFailureAsksToRetryAndReloads() {
         ClientHarness h = ClientHarness.start();
-        WebView web = h.webView();
         int loads = RecordingWebView.LOADED.size();
-        // The request reports the currently loaded URL as a main-frame GET with no redirect or
-        // gesture.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(h.loadedUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
         // A host-lookup failure on the main frame should raise the retry dialog once posted work
         // has run.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
-        ClientHarness.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络似乎发生异常，是否重试?", shadowOf(dialog).getMessage().toString());
-        // Pressing the positive button must load a URL again, so LOADED grows past the size taken
-        // before the error.
+        AlertDialog dialog = failLoad(h, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(RETRY, shadowOf(dialog).getMessage().toString());
+        // Pressing the positive button must close the dialog and load a game page again, so
+        // LOADED grows past the size taken before the error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ClientHarness.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(RecordingWebView.LOADED.size() > loads);
+        assertTrue(h.loadedUrl(), h.loadedUrl().matches(GAME_PAGE));
+    }
+
+    @Test
+    public void everyMainFrameFailureAsksAgainAndRetriesTheSamePage() {
+        ClientHarness h = ClientHarness.start();
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP};
+        String[] descriptions = {"net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT", "net::ERR_NAME_NOT_RESOLVED"};
+        AlertDialog previous = null;
+        for (int i = 0; i < codes.length; i++) {
+            int loads = RecordingWebView.LOADED.size();
+            // Each failure needs a dialog of its own; the one closed by the previous retry must
+            // not be what the shadow hands back.
+            AlertDialog dialog = failLoad(h, codes[i], descriptions[i]);
+            assertNotNull(descriptions[i], dialog);
+            assertNotSame(descriptions[i], previous, dialog);
+            assertEquals(descriptions[i], RETRY, shadowOf(dialog).getMessage().toString());
+            // Retrying closes the dialog and loads the game page again, not some other URL.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ClientHarness.idle();
+            assertFalse(descriptions[i], dialog.isShowing());
+            assertTrue(descriptions[i], RecordingWebView.LOADED.size() > loads);
+            assertTrue(h.loadedUrl(), h.loadedUrl().matches(GAME_PAGE));
+            previous = dialog;
+        }
     }
 }
